Nodes can only be added before the first edge. The adjacency matrix is allocated once, on the first addEdge call, and sized from the node count at that moment. A node added afterwards raises the node count but gets no row or column. Any edge to it, or any neighbor scan that reaches its index, then fails with an array index error. Graphs loaded from disk have the same limit.

Adding a node at any time should work. Existing edges and weights must be kept, and the new node should start with no connections.

Today the graph keeps three pieces of state in step: the `node` list, the `nodeNum` counter and the `edgeMatrix` array. `addNode` appends to the list and bumps `nodeNum`, and never touches the matrix. Both `addEdge` overloads allocate `edgeMatrix` only when it is still null. They size it `nodeNum` by `nodeNum`, put `Constant.INF` off the diagonal and leave 0 on it. Once the matrix exists, nothing ever resizes it. The file's header comment and the comment in the unweighted `addEdge` both state this as a rule: every node must be added before the first edge.

That rule is easy to break and nothing enforces it. Suppose I add nodes 10 and 20, call `addEdge(10, 20)` and get a 2×2 matrix with [0][1] and [1][0] set to 1. I then call `addNode(30)`. It returns true and `nodeNum` becomes 3, but the matrix stays 2×2. `addEdge(10, 30)` passes the `node.contains` check, looks up index 2 and throws an ArrayIndexOutOfBoundsException on `edgeMatrix[0][2]`. Even without that edge, `neighborsIndex(0)` loops `i` up to `nodeNum`. At i = 2 it reads `edgeMatrix[0][2]` and fails the same way. The traversal code in the algorithm class takes `getNodeNum()` and `getEdgeMatrix()` together, so it would probably break too. A graph read back from disk is just as stuck, because its matrix comes back at its saved size.

What I want is for the matrix to follow the node list. The guard is already there: the matrix exists only after an edge. So when `addNode` accepts a new ID and `edgeMatrix` is not null, I grow the matrix to the new `nodeNum`. Before the first edge I leave it null, exactly as now. That keeps the current lazy allocation and the current behavior of every method on a graph that has no edges yet.

The growth step is a single private helper that both allocates and resizes. The two `addEdge` overloads repeat the same nested allocation loop word for word. One method called `ensureEdgeMatrix` replaces both copies and also serves `addNode`, so there is no third copy of that loop to keep in sync.

When the matrix is null the helper treats the old size as 0. If the matrix already matches `nodeNum` it returns at once. Otherwise it builds a fresh `nodeNum` by `nodeNum` array. Every cell inside the old bounds is copied across, and every other off-diagonal cell is set to `Constant.INF`. With an old size of 0 this gives exactly the matrix the inline loops build today: 0 on the diagonal, INF elsewhere. So the first-edge case does not change.

I considered simply relaxing the check in `addEdge` to "null or too small". That would fix the edge case but not the read-only queries. `neighborsIndex` and `incidentsIndex` would still index past the matrix whenever a node is added and no edge follows. Growing in `addNode` keeps the invariant `edgeMatrix.length == nodeNum` true, once the matrix exists, after every public call that changes either value. I also considered growing by more than one row at a time to cut down on copying. But nodes arrive one per call, this is an adjacency matrix whose cost is already quadratic, and a clear one-step copy fits the rest of the file better.

Here is the earlier example with the new lines. After `addNode(30)` the matrix becomes 3×3. [0][1] and [1][0] are still 1, and [2][2] is 0. [0][2], [1][2], [2][0] and [2][1] are INF, so `neighborsIndex(2)` returns an empty set and `neighborsIndex(0)` returns {1}. A following `addEdge(10, 30)` sets [0][2] and [2][0] to 1, and `neighborsIndex(0)` becomes {1, 2}. A weighted edge added before the growth keeps its weight, because the copy takes values as they are and does not assume they are 1.

A few edge cases. Duplicate IDs still return false before reaching the growth, so the matrix never changes size for a rejected node. `addEdge` with an unknown endpoint still allocates the matrix first and then returns false, as before. The helper returns early when the size already matches, so later calls cost nothing extra. Serialization stays as is: the fields and `serialVersionUID` do not change and the new method is private. Saved files still load, and a loaded graph can now take new nodes. One behavioral note: `getEdgeMatrix()` hands out the live array. A caller that keeps that reference across an `addNode` after edges exist will hold the old, smaller array. The callers I know of fetch it fresh each time they use it, so this is probably harmless.

The comments also have to be updated. The file header currently says all nodes must be added before the first edge. It should instead describe the growth: existing weights are kept, and new cells get INF except the new diagonal 0. The comment in `addNode` should say the matrix follows the list once it exists. The comment in the unweighted `addEdge` should say the matrix is built on first use and otherwise left as sized. The `incidentsIndex` remark that the matrix only exists after an `addEdge` call stays true.

A test should pin down these cases:
- Adding a node after an edge, then adding an edge to it, succeeds.
- The earlier edge's weight survives in both mirrored cells.
- The new row and column are INF off the diagonal and 0 on it.
- `getEdgeMatrix().length` equals `getNodeNum()` after each call.
- The same sequence works on a graph saved and reloaded through `saveSWGraphToDisk` and `loadSWGraphFromDisk`.
- A graph built entirely before its first edge produces the same matrix as today.

@@ -2,8 +2,9 @@
  * Stores an undirected graph as an adjacency matrix over a list of integer node IDs, where an ID's
  * position in the list is its matrix row and column index. addNode appends IDs. The first addEdge
  * call builds a nodeNum-by-nodeNum matrix with 0 on the diagonal and Constant.INF elsewhere. Each
- * edge then writes its weight into both mirrored cells. All nodes have to be added before that
- * first edge, because the matrix is allocated only once. The neighbor queries scan one row or
+ * edge then writes its weight into both mirrored cells. A node added after the matrix exists
+ * grows it by one row and column, keeping every stored weight and filling the new cells with
+ * Constant.INF except the new diagonal 0. The neighbor queries scan one row or
  * column, and the whole object is written to and read from a file by Java serialization.
  */
 package com.rendazo.graph;
@@ -63,10 +64,13 @@
 	 */
 	public boolean addNode(int nodeID) {
 		// Duplicate IDs are rejected so each ID maps to exactly one index; nodeNum grows in step
-		// with the list and later fixes the matrix size.
+		// with the list, and once the matrix exists it grows with them so indices stay valid.
 		if (!node.contains(nodeID)) {
 			node.add(nodeID);
 			nodeNum += 1;
+			if (edgeMatrix != null) {
+				ensureEdgeMatrix();
+			}
 			return true;
 		} else {
 			LogPrint.printInfo("已经存在节点 %d", nodeID);
@@ -85,6 +89,32 @@
 	public int getNodeIndexByID(int nodeId) {
 		// The list position doubles as the matrix index; an unknown ID yields -1.
 		return node.indexOf(nodeId);
+	}
+
+	/**
+	 * 保证邻接矩阵的大小与节点个数一致
+	 * 
+	 * Allocates the matrix when it is missing, or grows it to nodeNum when nodes were added
+	 * after it was built. Existing cells are copied; new cells are Constant.INF off the diagonal
+	 * and 0 on it.
+	 */
+	private void ensureEdgeMatrix() {
+		int oldSize = (edgeMatrix == null) ? 0 : edgeMatrix.length;
+		if (edgeMatrix != null && oldSize == nodeNum) {
+			return;
+		}
+
+		int[][] resized = new int[nodeNum][nodeNum];
+		for (int i = 0; i < nodeNum; i++) {
+			for (int j = 0; j < nodeNum; j++) {
+				if (i < oldSize && j < oldSize) {
+					resized[i][j] = edgeMatrix[i][j];
+				} else if (i != j) {
+					resized[i][j] = Constant.INF;
+				}
+			}
+		}
+		edgeMatrix = resized;
 	}
 
 	/**
@@ -97,18 +127,9 @@
 	 * @return 如果添加成功返回true，否则返回false
 	 */
 	public boolean addEdge(int startNodeID, int endNodeID) {
-		// The matrix is built only on the first edge, sized from nodeNum at that moment, so every
-		// node must already be added; later calls reuse it.
-		if (edgeMatrix == null) {
-			edgeMatrix = new int[nodeNum][nodeNum];
-			for (int i = 0; i < edgeMatrix.length; i++) {
-				for (int j = 0; j < edgeMatrix.length; j++) {
-					if (i != j) {
-						edgeMatrix[i][j] = Constant.INF;
-					}
-				}
-			}
-		}
+		// The matrix is built on the first edge, sized from nodeNum; addNode keeps it in step
+		// afterwards, so later calls find it already sized and reuse it.
+		ensureEdgeMatrix();
 
 		// Both endpoints must be known. For example, with nodes 10, 20 and 30 added in that order,
 		// addEdge(10, 30) sets [0][2] and [2][0] to 1. Writing both cells keeps the matrix
@@ -143,16 +164,7 @@
 	 * later call for the same pair overwrites the earlier value.
 	 */
 	public boolean addEdge(int startNodeID, int endNodeID, int weight) {
-		if (edgeMatrix == null) {
-			edgeMatrix = new int[nodeNum][nodeNum];
-			for (int i = 0; i < edgeMatrix.length; i++) {
-				for (int j = 0; j < edgeMatrix.length; j++) {
-					if (i != j) {
-						edgeMatrix[i][j] = Constant.INF;
-					}
-				}
-			}
-		}
+		ensureEdgeMatrix();
 
 		if (node.contains(startNodeID) && node.contains(endNodeID)) {
 			edgeMatrix[getNodeIndexByID(startNodeID)][getNodeIndexByID(endNodeID)] = weight;
